FlowLayout always packs its rows against the left edge and hangs every child from the top of its row. Short rows leave all their spare width on the right, and children of different heights look ragged. Let a screen choose how rows sit across the width and how children sit within their row's height, through the standard android:gravity attribute in layout XML and also at runtime. Wrapping, margins and measured size must not change, and a layout that sets no gravity must look exactly as it does today.

The measuring pass walks the children with a running x and y, and records for each one a left of x plus its left margin and a top of y plus its top margin. The layout pass then adds the padding and calls layout on the child. Nothing between those two steps looks at how much of a row is left over, so every row begins at the left padding and every child begins at the top of its row.

The cause is that the row is forgotten as soon as it is finished. When a child does not fit, x and lineHeight go back to zero, and the only traces left are the larger y and maxWidth. By the time children are placed, nobody knows how wide a given row was or how tall, and those are the two numbers that alignment needs.

So the measuring pass has to remember three more things: which row each child went into, and the width and height of each row. I keep them as int arrays beside lefts and tops, sized by the child count like those. A new row is only started when x is above zero, meaning the current row already holds something, so there are never more rows than children and one entry per child is enough.

I apply the alignment while laying out and not by rewriting lefts at the end of measuring. The free width depends on the width the view really receives, and that is r minus l in onLayout. A parent normally hands over the measured width, but it is not obliged to. It also keeps lefts and tops meaning one thing, the packed position, with the shift added on top.

For the vocabulary I take the platform's Gravity constants and the android:gravity attribute. A FlowLayout is fetched by id in a list adapter and held by an activity, so these views probably come from XML, and an attribute is the natural place for a fixed choice. A private enum and a custom attribute would need a resource declaration as well and would say nothing that Gravity does not. A setter covers screens that decide at runtime. It requests a layout only when the value differs, which suits recycled list rows that set the same value repeatedly.

The vertical half needs a definition, because it could mean moving the whole block of rows or moving a child inside its row. I choose the second. Uneven heights within a row are what looks wrong in wrapped content, and moving the block only matters when the view is taller than its rows. The class comment and the setter's comment both state this, so nobody has to discover it by trial.

Take a view 300 px wide without padding, with children 160x40, 100x60 and 120x40 and no margins. The first two use 260 px, and 260 + 120 exceeds 300, so the third wraps. Today the positions are (0, 0), (160, 0) and (0, 60). With the gravity set to center, the first row has 40 px free and shifts by 20, the second has 180 free and shifts by 90, and the first child drops by 10 inside its 60 px row. That gives (20, 10), (180, 0) and (90, 60). With right and bottom it becomes (40, 20), (200, 0) and (180, 60).

A row can be wider than the view, since a single child wider than the available width still gets a line of its own. With a 140 px child in a 100 px view the free width is -40, and aligning right would push the child's left edge to -40 and cut off its beginning. I clamp the free width at zero, so that child stays at 0 as it does now and overflows to the right. The vertical side needs no clamp, because the row height is the maximum over the same heights with margins that are subtracted again.

The default is top and left, for which both shifts are zero, so a layout without the attribute gets the positions it gets today. A value that names only one axis leaves the other at zero too, because anything that is not centre, right or bottom falls through to no shift. The fill values fall through in the same way; stretching children would mean measuring them again, and that is a different feature.

Start and end deserve a word. The horizontal mask drops the relative bit, so start behaves as left and end as right. That matches a container which always runs its children from left to right. Resolving them against the layout direction while the children still flow left to right would be half a right-to-left mode, and I would sooner leave that to a change that reverses the flow as well.

One thing changes without any code asking for it: a layout file that already carries android:gravity on this view has had it ignored so far and will now see it take effect. That is what the attribute says, but the existing layout files should be checked for it. The header comment also has to change, since it says that placement only adds padding, and so does the remark about who casts to MarginLayoutParams, because computing the vertical shift reads the margins too.

Tests should pin the three-child example for the default, for center and for right with bottom, checking each child's left and top. They should also cover the oversized child under right gravity, a row containing a GONE child, which must not count towards the row's width, and a child with unequal top and bottom margins in a centred row. A last case changes the gravity after a first layout and checks that the next pass moves the children while the wrapping stays the same.

@@ -1,27 +1,53 @@
 /*
  * onMeasure measures each visible child with its margins, places children into rows and stores
- * every offset in lefts and tops. onLayout only adds padding to those offsets, so it depends on a
+ * every offset in lefts and tops, along with each child's row and the size of every row. onLayout
+ * adds padding and the shift given by the gravity to those offsets, so it depends on a
  * measure pass over the current children. In UNSPECIFIED width mode nothing wraps. The measured
  * height is the sum of the row heights.
  */
 package com.melderia.xy.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * ViewGroup that places its children left to right and wraps them onto a new line when the width
- * is used up. Children keep their margins.
+ * is used up. Children keep their margins. The gravity (android:gravity, top left by default)
+ * places each row across the width and each child within the height of its row.
  */
 public class FlowLayout extends ViewGroup {
-    // Each child's left/top within the padding box, computed by onMeasure and used by onLayout.
+    // Each child's left/top within the padding box before gravity is applied, computed by
+    // onMeasure and used by onLayout.
     private int[] lefts = new int[0];
     private int[] tops = new int[0];
+    // The row each child is in, and the size of each row including margins. There are never more
+    // rows than children, so these arrays also have one entry per child.
+    private int[] rows = new int[0];
+    private int[] rowWidths = new int[0];
+    private int[] rowHeights = new int[0];
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are placed across the width and children within the height of their row, as a
+     * combination of {@link Gravity} constants. Children always run left to right, so START and
+     * END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -33,7 +59,10 @@
         int count = getChildCount();
         lefts = new int[count];
         tops = new int[count];
-        int x = 0, y = 0, lineHeight = 0, maxWidth = 0;
+        rows = new int[count];
+        rowWidths = new int[count];
+        rowHeights = new int[count];
+        int x = 0, y = 0, lineHeight = 0, maxWidth = 0, row = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,14 +79,18 @@
             if (x > 0 && x + w > available && widthMode != MeasureSpec.UNSPECIFIED) {
                 x = 0;
                 y += lineHeight;
+                row++;
                 lineHeight = 0;
             }
             // Offsets include the child's own left and top margins; the margins to the right and
             // below are counted through w and h.
             lefts[i] = x + lp.leftMargin;
             tops[i] = y + lp.topMargin;
+            rows[i] = row;
             x += w;
             lineHeight = Math.max(lineHeight, h);
+            rowWidths[row] = x;
+            rowHeights[row] = lineHeight;
             // Tracks the widest row, which becomes the content width.
             maxWidth = Math.max(maxWidth, x);
         }
@@ -75,15 +108,44 @@
         for (int i = 0; i < getChildCount() && i < lefts.length; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                int left = getPaddingLeft() + lefts[i];
-                int top = getPaddingTop() + tops[i];
+                int left = getPaddingLeft() + lefts[i] + horizontalShift(rows[i], r - l);
+                int top = getPaddingTop() + tops[i] + verticalShift(child, rows[i]);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
     }
 
+    // Distance a row moves right in a view of the given width. A row wider than the view stays at
+    // the left edge, so that its beginning is not cut off.
+    private int horizontalShift(int row, int width) {
+        int free = Math.max(0, width - getPaddingLeft() - getPaddingRight() - rowWidths[row]);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    // Distance a child moves down within its row.
+    private int verticalShift(View child, int row) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int free = rowHeights[row] - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     /**
-     * These overrides make every child carry MarginLayoutParams, which onMeasure casts to.
+     * These overrides make every child carry MarginLayoutParams, which onMeasure and
+     * verticalShift cast to.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
